The ditherer is only tested with a two-entry black and white palette on a grey ramp. Nothing checks that a colour palette works, or that pixels which already match a palette entry come out as that entry, row after row, without error-diffusion noise.

The present dither test builds a black and white palette by hand and feeds a grey ramp through `Ditherer` for 16 rows. It then checks only the white count in each 16-pixel band, with a tolerance of 24. That shows error diffusion spreads greys sensibly. It says nothing about palettes with more than two entries, or about whether the ditherer picks the exact entry when there is nothing to diffuse. A ditherer that matched on only one channel, or that let leftover error drift from row to row, could still pass the band counts.

I want a case with an exact answer. The four `CENTRES` colours already serve the quantizer test, so I reuse them as a four-entry palette. A row made only of those colours has zero error at every pixel, so any correct error-diffusing ditherer must return the matching index for every pixel on every row. The index is what the grey-ramp test already treats as the palette index: it sums `indexes[x]` as 0 or 1.

Writing the palette bytes by hand works for black and white but gets noisy for four colours. I add a small `paletteOf` helper that packs 0xRRGGBB ints into the r,g,b byte layout the ditherer takes. I do not reuse the quantizer's palette, because its entries are only close to the centres, not equal to them, and this test must not depend on the quantizer. The existing black and white test keeps its literal array, so its checks stay as they are.

The row takes `CENTRES[(x * 7) % 4]`, so neighbouring pixels differ and every entry is used. At x = 1 the pixel is 0x3050f0 and the expected index is 3. At x = 2 it is 0x10c040 and the expected index is 2. `paletteOf(CENTRES)` puts 0xe0, 0x10, 0x10 at offsets 3 to 5. Running eight rows through the same `Ditherer` also covers any state it carries between rows. The byte index is compared through the `long` overload of `assertEquals`, and all indexes are below 4, so sign extension does not matter.

@@ -12,6 +12,15 @@
 public class PaletteTest {
 
     static final int[] CENTRES = { 0x202020, 0xe01010, 0x10c040, 0x3050f0 };
+
+    /** Packs 0xRRGGBB colours into the r, g, b byte layout a palette uses. */
+    static byte[] paletteOf(int... colours) {
+        byte[] palette = new byte[colours.length * 3];
+        for (int i = 0; i < colours.length; i++)
+            for (int k = 0; k < 3; k++)
+                palette[i * 3 + k] = (byte) (colours[i] >> (16 - 8 * k));
+        return palette;
+    }
 
     @Test
     public void quantizerBuildsAPaletteCloseToTheColours() {
@@ -68,4 +77,20 @@
         }
         assertTrue(whites[0] > 0 && whites[3] < 256);
     }
+
+    @Test
+    public void dithererKeepsColoursThatAreInThePalette() {
+        int width = 40;
+        Ditherer ditherer = new Ditherer(paletteOf(CENTRES), CENTRES.length, width);
+        int[] row = new int[width];
+        for (int x = 0; x < width; x++)
+            row[x] = CENTRES[(x * 7) % CENTRES.length];
+        byte[] indexes = new byte[width];
+        // exact palette colours leave no error to diffuse, so every row maps straight back
+        for (int y = 0; y < 8; y++) {
+            ditherer.dither(row, indexes);
+            for (int x = 0; x < width; x++)
+                assertEquals((x * 7) % CENTRES.length, indexes[x]);
+        }
+    }
 }
